Solver variables have no usable names. Both the constructor and the type setter take a prefix and then ignore it. The per-type counters (unrestricted, constant, slack, error, unused) are declared but never feed into anything. As a result, every variable prints as "null", which makes dumps of solver rows unreadable when debugging a layout. Each variable should get a readable, numbered name when it is created or its type is set, based on its type or the given prefix. Callers should also be able to read or override the name and restart the numbering.

Right now `LinearVariable` keeps a `private String name` that no code path ever assigns. The constructor stores `type` and drops `prefix`. `setType(type, prefix)` does the same. `reset()` sets `name = null`, and `toString()` returns `name + ""`. So every variable, fresh or reused, prints as the four characters "null". When a row or a list of variables is printed while chasing a bad solve, nothing tells one variable from another.

The file already holds most of the pieces for naming. There are five static counters, one per kind of variable, and the comment above them says each kind has its own counter shared by all instances. There is a public `incrementCounter()` that bumps `variableCounter`. There is also a `prefix` parameter on both entry points. None of these is connected to `name`. The gap is just that connection, and the design the fields imply is that the counter of the variable's type numbers its name.

I want one private static helper that takes a type and a prefix, picks the matching counter, advances it, and returns the name. The mapping follows the existing fields: `UNRESTRICTED` uses `variableCounter`, `CONSTANT` uses `constantCounter`, `SLACK` uses `slackCounter`, `ERROR` uses `errorCounter`, and anything else, which means `UNKNOWN`, uses `unusedCounter`. Each type also gets a one-letter tag ("V", "C", "S", "E", "U") so that a name without a prefix still shows what kind of variable it is. If the caller passes a non-empty prefix, the prefix replaces the tag. That makes the prefix parameter mean something without forcing every caller to pass one.

Both the constructor and `setType` call the helper. When `setType` is called, the variable's role in the system changes, so a new name from the new type's counter is what a reader of a dump expects. Keeping the old name would label a slack variable as an error variable. This matters most for recycled objects. `reset()` clears the name, and the next `setType` gives the variable a fresh one. I also add a comment in `reset()` saying so, so nobody later "fixes" the null there.

Take an example with counters at their start value of 1. `new LinearVariable(VariableType.SLACK, null)` prints "null" today. It will print "S1", and `slackCounter` moves to 2. A second `new LinearVariable(VariableType.SLACK, "s")` prints "null" today and will print "s2". The prefix replaces the tag, but the number still comes from the slack counter, so slack names given the same prefix never collide. A following `new LinearVariable(VariableType.ERROR, null)` becomes "E1", because the error counter is independent. Calling `setType(VariableType.ERROR, null)` on the first variable then renames it "E2".

One alternative the code suggests is to build names inside `toString()` on demand. That would hand out a new number each time the variable is printed, which defeats the purpose. Another is to keep a single shared counter for all types. The five separate counters already exist, though, and per-type numbering gives shorter, more meaningful names, so I follow them.

`incrementCounter()` needs care. It is public and bumps `variableCounter`, and other parts of the program probably call it when they create variables. I leave its behaviour exactly as it is. Because the helper now also advances `variableCounter` for unrestricted variables, a caller that uses both will see gaps. For example, create an unrestricted variable (named "V1"), call `incrementCounter()`, then create another, and the second is "V3". Gaps are harmless because names only need to be distinct and readable, so I say this in the method's comment rather than changing what it does.

The counters are static and never reset, so numbers grow for as long as the process runs. When a solver is rebuilt for a new layout, it is nicer to start again from 1. I add a public static `resetCounters()` that puts all five counters back to 1. It does not touch names already assigned. Its comment states that restarting can produce names equal to those of variables still alive from before. Callers should use it only when the old system is being discarded.

Callers also need a way to read and override names. A generated "V7" is fine for a dump, but the code that creates a variable for an anchor knows better what it stands for. `getName()` returns the current name, which is null after `reset()` until a type is set again. `setName(String)` replaces it outright without touching any counter. The field stays private. `toString()` stays as it is, `name + ""`, so a variable whose name was cleared or set to null still prints "null", exactly as now.

The constructor has always accepted a null `type` without complaint, and a `switch` on a null enum would throw. To keep that working, the helper treats a null type as `UNKNOWN` for naming only. It uses the unused counter and the "U" tag, while the field itself still holds whatever the caller passed. An empty prefix is treated like a missing one, so it does not produce bare numbers such as "3" that look like values rather than variables. I test the length rather than compare against a literal.

What callers notice: `toString()` and the new `getName()` now return generated names instead of "null", and constructing a variable or calling `setType` advances a static counter. The usage where a system creates a variable for a widget anchor keeps compiling and receiving a `LinearVariable` as before. Nothing about rows, pivots, indices or weights changes, and `addRow`, `removeRow` and `updateRows` are untouched. The counters are not synchronized, the same as before, so concurrent creation across threads could repeat a number. That is no worse than today's unused counters, and the solver is probably used from one thread.

I also update the comment on the counters so it says what they now feed. I add a short comment on the `name` field describing where its value comes from, so the declaration no longer reads as dead state.

A test should check several things. Counters are per type: after `resetCounters()`, creating slack, slack, then error without prefixes gives "S1", "S2", "E1". A non-empty prefix replaces the tag but keeps the type's number, and an empty prefix behaves like null. A null type yields "U1". `reset()` makes `getName()` null and `toString()` "null", and a following `setType(VariableType.CONSTANT, null)` gives "C1" on fresh counters. `setName` overrides the name without advancing any counter. `incrementCounter()` between two unrestricted creations produces "V1" then "V3". Every test should start with `resetCounters()` so results do not depend on test order.

@@ -7,7 +7,9 @@
  */
 public class LinearVariable {
 	/**
-	 * Each kind of variable has its own static counter, shared by all instances.
+	 * Each kind of variable has its own static counter, shared by all instances. The counter of
+	 * a variable's type supplies the number in the name the variable gets when it is created or
+	 * when its type is set.
 	 */
 	private static int unusedCounter = 1;
 	private static int variableCounter = 1;
@@ -16,6 +18,9 @@
 	private static int constantCounter = 1;
 
 	public float weight;
+	/**
+	 * Readable name, built from the prefix (or the tag of the type) and the type's counter.
+	 */
 	private String name;
 	VariableType type;
 
@@ -30,16 +35,72 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param type   kind of the variable, which selects the counter used for its name
+	 * @param prefix text the name starts with, or null to start it with the tag of the type
 	 */
 	public LinearVariable(VariableType type, String prefix){
 		this.type = type;
-	}
-
-	/**
-	 * Increase the variable counter.
+		this.name = nextName(type, prefix);
+	}
+
+	/**
+	 * Increase the variable counter. This also skips a number in the names given to the
+	 * unrestricted variables created afterwards.
 	 */
 	public static void incrementCounter(){
 		variableCounter++;
+	}
+
+	/**
+	 * Restart every counter at 1, so names generated afterwards begin again at 1.
+	 * Names already given to existing variables are not changed, so only call this once the
+	 * variables of the previous system are no longer in use.
+	 */
+	public static void resetCounters(){
+		unusedCounter = 1;
+		variableCounter = 1;
+		errorCounter = 1;
+		slackCounter = 1;
+		constantCounter = 1;
+	}
+
+	/**
+	 * Build the next name for the given type and advance that type's counter.
+	 * A non-empty prefix replaces the one-letter tag of the type.
+	 */
+	private static String nextName(VariableType type, String prefix){
+		String tag;
+		int number;
+		if (type == null){
+			type = VariableType.UNKNOWN;
+		}
+		switch (type){
+			case UNRESTRICTED:
+				tag = "V";
+				number = variableCounter++;
+				break;
+			case CONSTANT:
+				tag = "C";
+				number = constantCounter++;
+				break;
+			case SLACK:
+				tag = "S";
+				number = slackCounter++;
+				break;
+			case ERROR:
+				tag = "E";
+				number = errorCounter++;
+				break;
+			default:
+				tag = "U";
+				number = unusedCounter++;
+				break;
+		}
+		if (prefix != null && prefix.length() > 0){
+			tag = prefix;
+		}
+		return tag + number;
 	}
 
 	/**
@@ -59,8 +120,12 @@
 		rowCount++;
 	}
 
+	/**
+	 * Change the type and give the variable a fresh name from the counter of the new type.
+	 */
 	public void setType(VariableType type, String prefix){
 		this.type = type;
+		this.name = nextName(type, prefix);
 	}
 
 	/**
@@ -69,6 +134,7 @@
 	public void reset(){
 		// Entries in rows are not cleared; setting rowCount to 0 is enough to stop them being
 		// read.
+		// The name is dropped as well; setType gives the variable a fresh one when it is reused.
 		name = null;
 		type = VariableType.UNKNOWN;
 		usageCount = 0;
@@ -111,6 +177,21 @@
 		rowCount = 0;
 	}
 
+	/**
+	 * @return the name of this variable, or null after reset until a type is set again
+	 */
+	public String getName(){
+		return name;
+	}
+
+	/**
+	 * Replace the generated name, e.g. with one describing what the variable stands for.
+	 * No counter is advanced.
+	 */
+	public void setName(String name){
+		this.name = name;
+	}
+
 	@Override
 	public String toString(){
 		return name + "";
